When a plushie's variant changes, the dust burst scatters twelve particles at random inside a box around the block. With only twelve of them, the burst often bunches up on one side and looks like noise, not a deliberate effect. Every particle is also drawn in the variant's exact colour, so a dark variant produces a burst that is hard to see against dark blocks. The effect should read as a clear, even flourish around the plushie, and it should stay visible whatever colour the variant has. What the server sends must not change.

The client handles `VariantChangeParticlePayload` by calling `spawnVariantParticles` with the block position and an RGB colour. That method returns early when `client.level` is null. Otherwise it runs `PARTICLE_COUNT` (12) iterations. Each iteration adds one full-size `DustParticleOptions(color, 1.0f)` at a position drawn independently from a box. X and Z are the block centre plus `(random.nextDouble() - 0.5) * 0.8`, which gives an offset of up to 0.4 either way. Y runs from 0.3 to 0.9 above the block. The velocity is `0.0, 0.05, 0.0`.

This gives two visible weaknesses. The first is the placement. Twelve uniform samples in a 0.8 by 0.6 by 0.8 box have no structure. Several can easily land close together while a whole side of the plushie gets none, so the "variant changed" feedback looks different each time and often looks lopsided. The second is the colour. Every particle uses the payload colour unchanged. For a near-black or deep-coloured variant, the whole burst shares that one dark tone, with nothing lighter to catch the eye.

My fix works entirely on the client and only changes how the burst looks. The main twelve particles become a ring. Particle `i` sits at angle `2π·i / PARTICLE_COUNT` around the block centre, with up to ±0.1 radian of jitter so the ring does not look stamped. It is placed `RING_RADIUS` (0.35) out on X and Z, at a height of 0.4 to 0.6. It is given a small outward velocity along its own direction (`dx * 0.03`, `dz * 0.03`) and keeps the same upward 0.05. The ring still uses the payload colour at full size, so the variant's identity stays the strongest signal. I then add `SPARKLE_COUNT` (6) smaller particles at scale 0.6 in a lighter shade of the same colour. They start within 0.15 of the centre on X and Z, at 0.3 to 0.6 up, and rise faster at 0.08. Dark variants then always have some light points in the burst, and light variants barely change, because lightening a colour that is already pale does little.

For the lighter shade I write a small `lighten(color, amount)` helper. It splits the int into its red, green and blue bytes, moves each one `amount` of the way towards 255 with `Math.round`, and packs them back together. With `SPARKLE_LIGHTEN` at 0.5, a dark colour like 0x200010 works out as follows. Red goes 32 → 32 + round(111.5) = 144. Green goes 0 → round(127.5) = 128. Blue goes 16 → 16 + round(119.5) = 136. The sparkle colour is 0x908088, a clearly visible mauve that is still the same hue. Pure white 0xFFFFFF stays 0xFFFFFF, so nothing overflows. Masking each channel with 0xFF also drops any alpha or stray high bits the payload int might carry. That does not matter, because the dust options take an RGB colour.

Compare the ring at `i = 0`. Under the current code, particle 0 can end up anywhere in the box, for example at centre + (−0.38, 0.85, 0.1). Under the new code it sits at an angle near 0 rad. With zero jitter that is X = centre + 0.35, Z = centre + 0, at 0.4 to 0.6 up, moving outward along +X. Particle 3 sits a quarter turn round at Z = centre + 0.35. Every one of the twelve ring slots is always filled, so the burst has the same shape every time.

I use `Math.cos` and `Math.sin` from the standard library instead of pulling in another helper type. The file already does all its arithmetic with plain doubles, and this needs no new import. I build each `DustParticleOptions` once per burst, not once per particle. That keeps the loops short, and since the options are only read when a particle spawns, sharing one instance per colour is harmless.

I considered spreading the particles with a golden-angle spiral or more random samples, and decided against both. A spiral reads as a swirl rather than a "poof", and simply raising `PARTICLE_COUNT` only hides the clumping behind more particles. A fixed ring with a little jitter solves the problem at the same count. I also considered lightening the ring itself. That would wash out the variant colour, which is the information the player is looking for, so only the sparkles are lightened.

The payload is untouched. `VariantChangeParticlePayload` is still read for `pos()` and `color()` only, and the receiver lambda still calls `spawnVariantParticles(ctx.client(), payload.pos(), payload.color())`. Servers and other clients therefore see no protocol change, and an older server that sends the same payload gets the new look for free. The early return when `client.level` is null stays, along with its comment, because a payload can still arrive while no level is loaded. I also add a short comment at the receiver noting that the burst is purely local, so nobody later assumes the server draws anything.

Several comments describe the old shape and would become false. The file header says variant changes "become a dust burst", which I reword to name the ring and the sparkles. The Javadoc on `PARTICLE_COUNT` now has to say these are the ring particles. The inline comment that described the 0.1–0.9 box and the 0.3–0.9 height is replaced with one for the ring geometry and one for the sparkles. The method's Javadoc changes to match.

There are a few edge cases. The jitter is at most ±0.1 rad, while neighbouring ring slots are 2π/12 ≈ 0.52 rad apart, so jitter can never make two slots swap or overlap. `lighten` with an amount of 0 returns the colour unchanged, and with 1 it returns white. The only caller passes 0.5. The total count rises from 12 to 18 particles per change. Variant changes are triggered by a player action, not every tick, so this is negligible.

A test for `lighten`, if the helper is made reachable, should pin down the channel maths: 0x200010 gives 0x908088, 0x000000 gives 0x808080 (each channel becomes round(127.5) = 128), and 0xFFFFFF stays the same. For the ring, a test should check that with the random source stubbed to return 0.5, which means no jitter, particle `i` lands exactly `RING_RADIUS` from the centre at angle `2π·i/12`. In game, the check is to cycle a plushie through a dark variant and a light one and confirm both bursts are visible and symmetric.

@@ -4,7 +4,8 @@
  * the thrown plush have their own renderer classes, and the Steve menu type opens
  * StevePlushScreen. Four payload receivers send server messages onward: subtitles go to
  * CinematicSubtitleRenderer, unlock lists go to UnlockSyncHelper's client cache, variant changes
- * become a dust burst, and equipped plushies go to PlushieClientSync. PlushieClientSync is cleared
+ * become an even ring of dust with a few lighter sparkles, and equipped plushies go to
+ * PlushieClientSync. PlushieClientSync is cleared
  * on disconnect so that equipment keyed by entity id does not carry over into the next world or
  * server.
  */
@@ -49,9 +50,23 @@
  */
 public class WotsClient implements ClientModInitializer {
 	/**
-	 * This is the number of dust particles spawned for each variant change.
+	 * This is the number of dust particles in the ring spawned for each variant change. They are
+	 * spaced evenly around the plushie so the burst never bunches up on one side.
 	 */
 	private static final int PARTICLE_COUNT = 12;
+	/**
+	 * This is the number of smaller, lighter sparkles that rise from the middle of the ring.
+	 */
+	private static final int SPARKLE_COUNT = 6;
+	/**
+	 * This is how far from the block centre, on X and Z, the ring of dust starts.
+	 */
+	private static final double RING_RADIUS = 0.35;
+	/**
+	 * This is how far the sparkle colour is moved towards white, so that dark variant colours
+	 * still show up against dark blocks.
+	 */
+	private static final float SPARKLE_LIGHTEN = 0.5f;
 
 	@Override
 	public void onInitializeClient() {
@@ -94,6 +109,7 @@
 				CinematicSubtitleRenderer.show(payload.speaker(), payload.text(), payload.color(), payload.holdTicks()));
 		ClientPlayNetworking.registerGlobalReceiver(SyncVariantUnlocksPayload.TYPE, (payload, ctx) ->
 				UnlockSyncHelper.updateClientCache(payload.unlocks()));
+		// The burst is drawn only on this client; the payload carries just the position and colour.
 		ClientPlayNetworking.registerGlobalReceiver(VariantChangeParticlePayload.TYPE, (payload, ctx) ->
 				spawnVariantParticles(ctx.client(), payload.pos(), payload.color()));
 		// Stores the hat and back stacks under the sender-side entity id so the player's renderer
@@ -114,21 +130,52 @@
 		BlockEntityRenderers.register(type, ctx -> new PlushieBlockEntityRenderer<T>(ctx, new PlushieGeoModel<>(path, path)));
 	}
 
-	/** A small burst of dust in the variant's colour around the plushie. */
+	/**
+	 * An even ring of dust in the variant's colour around the plushie, with a few lighter
+	 * sparkles rising from its middle.
+	 */
 	private static void spawnVariantParticles(Minecraft client, BlockPos pos, int color) {
 		// A payload can arrive while no level is loaded, and in that case no particles are
 		// spawned.
 		if (client.level == null) return;
 		RandomSource random = client.level.getRandom();
-		// Each particle is placed within 0.4 of the block centre on X and Z, so between 0.1 and
-		// 0.9 of the block, and 0.3 to 0.9 up on Y. It drifts upward at 0.05 with full-size dust
-		// in the payload's colour.
+		double centreX = pos.getX() + 0.5;
+		double centreZ = pos.getZ() + 0.5;
+		// The ring particles sit at even angles around the block centre, with up to 0.1 radian of
+		// jitter so the ring does not look stamped. Each one starts RING_RADIUS out on X and Z and
+		// 0.4 to 0.6 up on Y, and moves outward from the centre while rising at 0.05, in
+		// full-size dust of the payload's colour.
+		DustParticleOptions ring = new DustParticleOptions(color, 1.0f);
 		for (int i = 0; i < PARTICLE_COUNT; i++) {
-			client.level.addParticle(new DustParticleOptions(color, 1.0f),
-					pos.getX() + 0.5 + (random.nextDouble() - 0.5) * 0.8,
-					pos.getY() + 0.3 + random.nextDouble() * 0.6,
-					pos.getZ() + 0.5 + (random.nextDouble() - 0.5) * 0.8,
-					0.0, 0.05, 0.0);
+			double angle = (Math.PI * 2.0 * i) / PARTICLE_COUNT + (random.nextDouble() - 0.5) * 0.2;
+			double dx = Math.cos(angle);
+			double dz = Math.sin(angle);
+			client.level.addParticle(ring,
+					centreX + dx * RING_RADIUS,
+					pos.getY() + 0.4 + random.nextDouble() * 0.2,
+					centreZ + dz * RING_RADIUS,
+					dx * 0.03, 0.05, dz * 0.03);
+		}
+		// The sparkles use a lighter shade of the same colour at a smaller size. They start
+		// within 0.15 of the centre on X and Z, 0.3 to 0.6 up on Y, and rise faster than the ring.
+		DustParticleOptions sparkle = new DustParticleOptions(lighten(color, SPARKLE_LIGHTEN), 0.6f);
+		for (int i = 0; i < SPARKLE_COUNT; i++) {
+			client.level.addParticle(sparkle,
+					centreX + (random.nextDouble() - 0.5) * 0.3,
+					pos.getY() + 0.3 + random.nextDouble() * 0.3,
+					centreZ + (random.nextDouble() - 0.5) * 0.3,
+					0.0, 0.08, 0.0);
 		}
 	}
+
+	/** Moves each channel of an RGB colour the given fraction of the way towards white. */
+	private static int lighten(int color, float amount) {
+		int r = (color >> 16) & 0xFF;
+		int g = (color >> 8) & 0xFF;
+		int b = color & 0xFF;
+		r += Math.round((255 - r) * amount);
+		g += Math.round((255 - g) * amount);
+		b += Math.round((255 - b) * amount);
+		return (r << 16) | (g << 8) | b;
+	}
 }
